The main screen tests check the wording of its two toasts, but not how many times they appear. The back-button test's comment says a press after the two-second window "shows the toast again", yet nothing confirms that. Nothing checks that the press which closes the screen shows no further hint. No test covers the ordinary case of pressing back twice inside the window. The network test does not check that reconnecting stays silent. The Chinese texts are also written inline, with no note of what they say. The tests should check each toast the user sees, both its text and how often it appears.

Two of this screen's behaviours are pure user-interface text: the "press again" hint on the first back press and the toast when the network drops. The tests read those only through ShadowToast.getTextOfLatestToast(). That call answers one question, namely what the most recent toast said. It cannot tell a hint that was shown again from one that was shown once and is still the latest. For a double-press exit flow, that difference is the whole behaviour.

Take backTwiceWithinTwoSecondsFinishes as it stands. It presses back, sees the hint text and sees that the activity is not finishing. It idles the main looper for 2100 ms and presses again. The comment says this press "only shows the toast again", but the only assertion is assertFalse(main.isFinishing()). If the second press put up no toast at all, the test would still pass, because the latest toast would still be the first press's hint. The test has the same blind spot on the final press. If the code showed the hint once more just before finishing, nothing would notice.

The method name promises "within two seconds", yet the test never presses twice inside the window after any time has passed. The press that finishes comes straight after the post-window press, with no idle in between. That covers the immediate case. It does not cover a user who takes most of the window before pressing again, which is how people actually use the gesture.

The network test has the same weakness. It checks that the loss toast reads 网络异常 and that the page is kept. After the reconnect it checks only the reload URL. It does not check that the first connect, with no earlier loss, stays silent, or that the reconnect stays silent. A stray "network error" toast on reconnect would look bad to the user, and the present assertions would not catch it. getTextOfLatestToast() would still return the loss text from the step before.

The fix is to count toasts as well as read them. ShadowToast is already imported and used, and ShadowToast.shownToastCount() comes from the same shadow, so nothing new needs to be brought in. I take a baseline count at the start of each check and assert relative to it, not against zero. Launching the activity might show a toast of its own; I have not checked, and these tests should not depend on that. Every count assertion is therefore "baseline plus n".

For the back test the expected counts follow from the existing comments. The ignored DPAD_UP press must leave the count at the baseline. The first back press must add one, with the hint text. The press after 2100 ms must add a second, again with the hint text. The finishing press must leave the count at two. As an example, suppose the baseline is 0. Today the sequence 0, 1, 1, 1 for the four key events would pass, even though the post-window press should have shown a toast. With the new checks the count must run 0, 1, 2, 2, and 0, 1, 1, 1 fails at the third step. I also wrap the post-window press in assertTrue. The first press already asserts that back is consumed, and the post-window press takes the same path, so it must be consumed too. The finishing press keeps its plain call. Its return value comes from a different branch, and this test does not depend on what that branch returns.

The missing in-window case becomes its own test. It presses back, idles 1900 ms, which is still inside the 2000 ms window the existing comment names, and presses again. The screen must be finishing and the count must be exactly baseline plus one, with the hint still the latest text. The existing test uses idleFor to step the clock past the window, so whatever clock the activity reads moves with the looper. The 1900 ms idle therefore lands inside the window in the same way. I keep it as a separate test and do not fold it into the first. JUnit gives each test method a freshly launched activity, and the first test ends with the activity finishing, so it cannot go on to a second round.

For the network test I take the baseline after the blank page is loaded. After the first connect, with no earlier loss, the count must equal the baseline, next to the existing check that the URL is still about:blank. After the loss it must be baseline plus one, alongside the text check. After the reconnect that reloads the index, it must still be baseline plus one. Under the present lines, a reconnect that showed the loss toast a second time would pass. Under the new lines it fails on the count.

The two Chinese strings appear inline as bare literals. A reader who does not read the language cannot tell which toast is which without going to the activity. Naming them once, as EXIT_HINT and NETWORK_LOST, with a comment giving their meaning, makes the assertions readable. It also keeps the expected wording in one place if the text is ever revised. The constants hold exactly the same characters as today's literals, so the checks are no looser. They stay private to the test, so nothing outside depends on them.

I also sharpen the launch test a little. It hides the spinner through onPageFinished and checks GONE. The bridge later drives the same WebView with javascript: URLs, such as the payCallBack loads the pay test shows. A second page finish must not bring the spinner back. Calling onPageFinished once more and checking that the spinner is still GONE covers that.

I consider other ways to check that a toast appeared, such as clearing ShadowToast between steps or reading the Toast objects. I reject them. A running count states each step's expectation in one plain number. Clearing would hide the case where a toast is shown twice in one step, and reading Toast objects would need more imports for no gain. I also leave toast duration alone. The code around these lines gives no value for it, and asserting a guess would be inventing behaviour.

No assertion that exists today is dropped or loosened. The text checks keep their values and now come through the named constants. The URL and finishing checks are untouched, and the pay and player tests do not change. The edge cases are the ones already listed: a possible toast at launch, handled by the baseline; the exact window edge, kept away from by using 1900 and 2100; and the finishing press's return value, deliberately not asserted.

@@ -51,6 +51,10 @@
      * registered under that name.
      */
     private final MainPersenter bridge = (MainPersenter) shadowOf(main.getWebView()).getJavascriptInterface("android");
+    /** Hint toast on the first back press; it reads "press once more to exit". */
+    private static final String EXIT_HINT = "再按一次退出";
+    /** Toast shown when the network drops; it reads "network error". */
+    private static final String NETWORK_LOST = "网络异常";
 
     @Test
     public void launchLoadsIndexWithUuidAndHidesSpinnerWhenPageFinishes() {
@@ -62,6 +66,9 @@
         View spinner = main.findViewById(R.id.main_webloading);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // onPageFinished is called by hand to stand for the page finishing.
+        shadowOf(main.getWebView()).getWebViewClient().onPageFinished(main.getWebView(), TestApp.lastUrl(main));
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A later page finish, such as after a javascript: callback, must not bring the spinner back.
         shadowOf(main.getWebView()).getWebViewClient().onPageFinished(main.getWebView(), TestApp.lastUrl(main));
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -121,18 +128,41 @@
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        // A key other than back is not consumed.
+        // Toasts are counted from here, so anything shown at launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // A key other than back is not consumed and shows nothing.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(pressBack());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 2100 ms passes the 2000 ms window, so the next press only shows the toast again and the
         // one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        pressBack();
+        assertTrue(pressBack());
+        // The count, not just the latest text, shows that the hint really appeared a second time.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         pressBack();
         assertTrue(main.isFinishing());
+        // The press that finishes puts up no further hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainLateInTheWindowFinishesWithOneHint() {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the 2000 ms window, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack();
+        assertTrue(main.isFinishing());
+        // Only the first press showed the hint.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,15 +172,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A blank page marks the WebView, so any reload shows up as a change in the last URL.
         main.getWebView().loadUrl("about:blank");
+        // Toasts are counted from here, so anything shown at launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
         TestApp.networkChanges(wifi);
-        // A connect with no earlier loss does not reload.
+        // A connect with no earlier loss does not reload and shows nothing.
         assertEquals("about:blank", TestApp.lastUrl(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         TestApp.networkChanges(null);
-        // Losing the network shows a toast but keeps the page.
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Losing the network shows one toast but keeps the page.
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("about:blank", TestApp.lastUrl(main));
         TestApp.networkChanges(wifi);
         // The next connect reloads the index because the loss was noted.
         assertTrue(TestApp.lastUrl(main).startsWith("http://localhost:8080/index.html?uuid="));
+        // Coming back is silent: the loss toast is not shown again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
